Reported event starts are always moved back by a fixed 300, which a caller cannot change. Someone who wants a longer run-up before the action, or the start exactly where the detector put it, has to undo or redo that shift on the returned values, and cannot tell whether it was applied at all. Let callers choose how far starts are moved back on each detector, including not at all, and refuse negative amounts. Anyone who chooses nothing must get exactly the results, ordering and fallbacks they get today, and the public static conversion must keep its behaviour.

The shift lives in toAdjustedSeconds, where a local constant offset of 300 is subtracted from the time divided by 1000. The method is static and takes only the time, so there is no way for a detector to influence it. getEvents calls it for every event start, which means every caller gets the same run-up whether it suits their clip or not.

Working around this from outside is unreliable. The subtraction only applies when the result stays at or above zero; otherwise the plain quotient is returned. A reported start of 150 could come from 450000 with the shift or from 150000 without it. Adding 300 back is therefore right in one case and wrong in the other, and the returned pair carries nothing to tell them apart. The choice has to be made where the conversion happens.

I want a per-detector setting, because the detector is an instance with its own state and two of them may reasonably want different run-ups. A mutable static value would leak one caller's choice into another's results. A parameter on getEvents would also work, but the amount is more of a configuration choice than something that varies per fetch, and a setter leaves the existing signature alone.

The setting is called startLead, with setStartLead to change it and DEFAULT_START_LEAD holding the 300. Its unit is that of a calibrated start, that is, a native value divided by 1000. I state this in the comments because the existing names, timeMs and toAdjustedSeconds, do not agree with each other about units, and a caller could easily pass a number that is a thousand times too large.

toAdjustedSeconds(long) is public and static, so other code may call it directly. It keeps its signature and its result by delegating to a private overload with DEFAULT_START_LEAD. Its described examples still hold: 450000 gives 150, and 200000 gives 200 because subtracting 300 would go negative. Being static, it cannot follow an instance's setting, and I prefer that it stays fixed.

The conversion inside getEvents is written out four times: twice in the branch that swaps two events, once in the loop for two events already in order, and once in the loop for every other count. Each copy scales both values, compares them, and falls back to the raw pair if the start is not below the end. Passing a lead through all four would invite one copy to drift, so I move the rule into a private calibrate method.

The swap branch needs the most care. It currently reuses startTime and endTime through chained assignments so that the second fallback sees the second event's raw values. With calibrate taking the whole event, each fallback reads its own event and that trick is no longer needed. The first native event still lands in slot 1 and the second in slot 0, and the comparison that decides the swap still uses whole thousands of the raw starts.

Take two events, 5000000 to 6000000 followed by 2000000 to 3000000. Today the starts compare as 5000 against 2000, so they swap and come out as 1700 to 3000 and then 4700 to 6000. With nothing configured the new code gives the same. With a lead of 500 it gives 1500 to 3000 and then 4500 to 6000; with zero it gives 2000 to 3000 and 5000 to 6000.

I keep the rule that a shift going below zero is skipped entirely, rather than clamping to zero. Clamping might read better for large leads, but it would turn today's 200 for an input of 200000 into 0. The consequence is that a start of 900000 with a lead of 1000 is reported as 900, not 0. That can surprise someone asking for a long run-up, so the setter's comment says so.

The same rule has an effect on order. Since the swap looks at raw starts, events at 900000 and 1100000 with a lead of 1000 come out starting at 900 and 100, assuming their ends are later. This already happens with 300, for example with starts of 299000 and 400000, which give 299 and 100. A larger lead just widens the range where it occurs. Sorting on calibrated starts would alter default results, so I leave it alone.

A small lead makes the raw fallback easier to reach. An event from 1000500 to 1000900 gives 700 to 1000 today, because the shift separates the two quotients. With a lead of zero both quotients are 1000, the start is not below the end, and the raw pair 1000500 to 1000900 is returned. That is the existing fallback applied faithfully, and I would rather document it than invent a second rule for very short events.

Negative leads are refused with an IllegalArgumentException. A negative amount would push the start later, which is the opposite of what the setting means, and could move it past the end and trigger the raw fallback. Silently treating it as zero would hide a caller's mistake. Zero itself is valid and means no shift. The check comes before the assignment, so a refused call leaves the earlier value in place.

For threading, the field is volatile and the setter does not take the object lock. getEvents does not take it either, so locking only the setter would add nothing. getEvents copies the field into a local once, after the native list has been fetched, so every event in one batch is converted with the same lead even if another thread changes it midway. The setting belongs to the detector and is not reset by init or release, so it can be chosen before or after init. The class comment also has to stop promising a flat 300.

Tests should pin the default first: both orderings of two events, a single event, the skipped shift and the raw fallback, all with the setter never called. Then the same inputs with zero and with a larger lead, the rejection of -1 with the previous lead still in force, and toAdjustedSeconds(450000) still returning 150 after a detector has been given another lead. The getEvents cases probably need a stand-in for the native list, since JNI.getEventList is called directly; the static conversion can be checked without one.

@@ -2,9 +2,9 @@
  * Wraps a native event detector: init sets up the native side, processFrame forwards each frame
  * and records the first timestamp since the last reset, release stops forwarding, and getEvents
  * fetches the native events and rescales them. Each start and end value is divided by 1000, and
- * the start is also shifted back by 300 when that stays non-negative. processFrame and release
- * share the object lock, so no frame is forwarded while release runs; init and getEvents do not
- * take the lock.
+ * the start is also shifted back by a lead when that stays non-negative. The lead is 300 unless
+ * setStartLead chooses another one. processFrame and release share the object lock, so no frame is
+ * forwarded while release runs; init, getEvents and setStartLead do not take the lock.
  */
 package com.samsung.srcb.eventdetector;
 
@@ -21,6 +21,18 @@
      * been captured yet.
      */
     public long baseTimestamp;
+
+    /**
+     * Lead used until setStartLead is called, in the unit of a calibrated start, that is a native
+     * value divided by 1000.
+     */
+    public static final long DEFAULT_START_LEAD = 300L;
+
+    /**
+     * How far getEvents moves event starts back; volatile because neither setStartLead nor
+     * getEvents holds the lock. Neither init nor release resets it.
+     */
+    private volatile long startLead = DEFAULT_START_LEAD;
 
     public final void init(int width, int height) {
         Log.i(TAG, "EventDetection V2 for slomo, v1.2.1, Build 07 Mar 2023");
@@ -77,11 +89,33 @@
         JNI.release();
     }
 
+    /**
+     * Chooses how far getEvents moves each event start back, in the unit of a calibrated start (a
+     * native value divided by 1000). Zero leaves starts where the detector put them.
+     *
+     * <p>A start that the lead would push below zero is not moved at all: with a lead of 1000, a
+     * native start of 900000 is reported as 900. Two events are ordered by their native starts, so
+     * such an unmoved start can be larger than the one after it. An event whose calibrated start is
+     * not before its calibrated end is returned with its native values, which a small lead makes
+     * more likely for very short events.
+     *
+     * @throws IllegalArgumentException if startLead is negative; the previous lead is kept
+     */
+    public final void setStartLead(long startLead) {
+        Log.d(TAG, "setStartLead() called with: startLead = [" + startLead + "]");
+        if (startLead < 0) {
+            throw new IllegalArgumentException("startLead must not be negative: " + startLead);
+        }
+        this.startLead = startLead;
+    }
+
     private static final String TAG = "EventDetectionV2";
 
     public final EventResult[] getEvents() {
         Log.d(TAG, "getEventList() called");
         EventResult[] eventResults = JNI.getEventList();
+        // Read once, so that all events of this batch are converted with the same lead.
+        final long lead = startLead;
 
         // JNI.getEventList always returns at least one entry, so length is above zero in practice.
         EventResult[] newEventResults = null;
@@ -91,48 +125,19 @@
             if (length == 2) {
                 // If the two events arrive in descending start order, swap them.
                 long startTime = eventResults[0].startTime;
-                long endTime = eventResults[0].endTime;
                 // Compares whole thousands, so starts of 5400 and 5900 count as equal and keep
                 // their order.
                 if (startTime / 1000 > eventResults[1].startTime / 1000) {
-                    long newStartTime = toAdjustedSeconds(startTime);
-                    long newEndTime = endTime / 1000L;
-                    if (newStartTime < newEndTime) {
-                        newEventResults[1] = new EventResult(newStartTime, newEndTime);
-                    } else {
-                        newEventResults[1] = new EventResult(startTime, endTime);
-                    }
-                    // The chained assignments load the second event into startTime and endTime, so
-                    // the fallback below uses its raw values.
-                    newStartTime = toAdjustedSeconds(startTime = eventResults[1].startTime);
-                    newEndTime = (endTime = eventResults[1].endTime) / 1000L;
-                    if (newStartTime < newEndTime) {
-                        newEventResults[0] = new EventResult(newStartTime, newEndTime);
-                    } else {
-                        newEventResults[0] = new EventResult(startTime, endTime);
-                    }
+                    newEventResults[1] = calibrate(eventResults[0], lead);
+                    newEventResults[0] = calibrate(eventResults[1], lead);
                 } else {
                     for (int i = 0; i < length; i++) {
-                        long newStartTime = toAdjustedSeconds(eventResults[i].startTime);
-                        long newEndTime = eventResults[i].endTime / 1000L;
-                        if (newStartTime < newEndTime) {
-                            newEventResults[i] = new EventResult(newStartTime, newEndTime);
-                        } else {
-                            newEventResults[i] = new EventResult(eventResults[i].startTime, eventResults[i].endTime);
-                        }
+                        newEventResults[i] = calibrate(eventResults[i], lead);
                     }
                 }
             } else {
                 for (int i = 0; i < length; i++) {
-                    long newStartTime = toAdjustedSeconds(eventResults[i].startTime);
-                    long newEndTime = eventResults[i].endTime / 1000L;
-                    // Converted values are kept only when the adjusted start is before the end;
-                    // start 100000 and end 50000 give 100 against 50, so the raw pair is returned.
-                    if (newStartTime < newEndTime) {
-                        newEventResults[i] = new EventResult(newStartTime, newEndTime);
-                    } else {
-                        newEventResults[i] = new EventResult(eventResults[i].startTime, eventResults[i].endTime);
-                    }
+                    newEventResults[i] = calibrate(eventResults[i], lead);
                 }
             }
         }
@@ -162,9 +167,28 @@
      * -100, so 200 is returned instead.
      */
     public static long toAdjustedSeconds(long timeMs) {
-        final long offset = 300L;
+        return toAdjustedSeconds(timeMs, DEFAULT_START_LEAD);
+    }
 
-        long candidate = timeMs / 1000L - offset;
+    /**
+     * Divides by 1000 and subtracts the lead, or skips the subtraction when it would go below zero.
+     */
+    private static long toAdjustedSeconds(long timeMs, long lead) {
+        long candidate = timeMs / 1000L - lead;
         return (candidate >= 0L) ? candidate : (timeMs / 1000L);
     }
+
+    /**
+     * Converts one native event. Converted values are kept only when the adjusted start is before
+     * the end; start 100000 and end 50000 give 100 against 50 with the default lead, so the raw
+     * pair is returned.
+     */
+    private static EventResult calibrate(EventResult event, long lead) {
+        long newStartTime = toAdjustedSeconds(event.startTime, lead);
+        long newEndTime = event.endTime / 1000L;
+        if (newStartTime < newEndTime) {
+            return new EventResult(newStartTime, newEndTime);
+        }
+        return new EventResult(event.startTime, event.endTime);
+    }
 }
